With logging at HEADERS or BODY, the interceptor treats every body as cheap and repeatable. At BODY, a large file download is pulled into memory before the caller receives it, and an event stream is held back until it ends. Request bodies that may be written only once are written a second time for the log.

Logging should never write such a request body again, nor one whose declared length already makes it too long to print; a short note should stand in its place. Event streams and responses that cannot be a JSON object should reach the caller without being read in full. Error code reporting for other JSON objects must stay as it is.

The problem starts in logResponseBody. It takes the source of the response body and immediately calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted. The content type is looked up after that call, and so is the contentLength() check. The text is then tested with startsWith("{") before it goes to JSONObject. The most expensive step therefore comes first, and the test that decides whether it was needed comes last.

HttpManager installs this interceptor with Level.BODY, so every call through that client takes this path. For ordinary API answers this is fine, because they are small and the caller reads them whole anyway. For a download, the caller loses the ability to copy the bytes to disk as they arrive. For an event stream it is worse: the caller does not get the response at all until the server closes the stream or the read fails.

The request side has a related fault. The summary is built after the chain has proceeded, so by then OkHttp has already sent the request body. The present code still calls body.writeTo(buffer) without a condition, and its comment claims that this does not consume what OkHttp sends. That holds for a body built from a string. It does not hold for a body whose isOneShot() returns true, because OkHttp defines that as a body whose writeTo may be called at most once. A duplex body is no better, since a second writeTo would start a second writer.

For requests I ask the body itself before touching it. If isDuplex() or isOneShot() is true, the log gets a note saying that the body can be written only once and is omitted. I do not try to capture the bytes while they are being sent, although that would let the log show them. It would mean wrapping the request that goes into the chain, and a logger should not alter what is sent merely to print it.

Length is the second request check. The present code writes the body into a Buffer, decodes it, and only then finds that it has 3000 characters or more and prints the too-long note. When contentLength() already rules the body out, that work is wasted. Bytes are not characters, though, so comparing contentLength() with 3000 would wrongly hide a body of 1500 Chinese characters, which takes 4500 bytes in UTF-8. I use four bytes per character, which covers UTF-8, UTF-16 and GB18030, so the limit is 12000 bytes.

With that limit the printed result stays the same for long bodies. An ASCII body of 20000 bytes is written, decoded and replaced by the note under the present lines; under the new ones the same note appears without any write. An ASCII body of 4000 bytes falls below 12000, so it is still written and decoded, and the existing character check replaces it with the note. Both paths must print identical text, so the text and the limit of 3000 each become one shared constant. An unknown length is -1, which never reaches the limit, so such a body is still written as it is today.

For responses, my first thought was to accept only application/json. I reject that because the present code ignores the media type when it looks for an error, so a JSON error sent as text/html or without a Content-Type is examined today. An allow-list would silently drop those reports. The existing startsWith("{") condition is the better test, and it needs only the start of the body. I therefore request four bytes, decode them from a clone, and request the rest only if the text starts with an opening brace.

The prefix is decoded with the charset of the response instead of comparing the first byte with a brace. In UTF-16 with a byte order mark, the brace comes after two bytes of mark, and four bytes cover exactly that case. In UTF-8 the four bytes may cut a multi-byte character in half, but this affects only the end of the decoded prefix and not the brace at its start. A body shorter than four bytes, such as {}, simply reaches its end, and the smaller of the two sizes is read.

Event streams need their own rule, because even four bytes may take a long time to arrive on a quiet stream. A response of type text/event-stream is left alone before its source is touched. The cost is that a JSON object sent under that media type is no longer examined for an error code. I accept this, because holding back a live stream is the greater harm and such a mislabelled answer is probably rare.

Two examples show the difference. A 50 MB image/jpeg download is fully buffered today and decoded into a String, only to fail the brace test; afterwards only its beginning is requested, and the rest is read when the caller asks for it. A body of {"code":7,"message":"x"} passes the prefix check, is buffered whole, and gives the same bodyString as before. A large JSON object is therefore still held in memory. I leave that as it is, since a size limit would change which errors are reported.

One consequence deserves attention. A caller that receives a non-JSON body now reads it from the network itself, and must close it, as with any OkHttp response. Code that relied on the body being buffered already, for instance by reading it on the main thread, would notice this. It still has to be checked whether any such caller exists.

Tests should use a one-shot RequestBody that counts its writeTo calls and expect exactly one. They should also cover a replayable body just below and one at 12000 bytes. For responses, a source that records how much was requested can show that a binary body is not drained, and an open event stream should be returned at once. A JSON object labelled text/plain should still reach the parser, and the caller should still be able to read its whole body afterwards.

@@ -2,8 +2,10 @@
  * Intercepts OkHttp calls, writes a request/response summary to the log at the configured level,
  * and reports failures through ApiBuriedPointUtil. When the level is not NONE, intercept proceeds
  * with the chain, routes socket timeouts to handleTimeout, then builds the summary, adding headers
- * and the request body for HEADERS or BODY. For BODY, logResponseBody parses a JSON response and
- * reports a non-zero "code". Errors while building the summary are swallowed, so the response
+ * and the request body for HEADERS or BODY. A request body that can be written only once is left
+ * out of the summary. For BODY, logResponseBody parses a JSON response and reports a non-zero
+ * "code"; event streams and bodies that are not a JSON object are left for the caller to read.
+ * Errors while building the summary are swallowed, so the response
  * still reaches the caller unchanged.
  */
 package com.veltevio.httpmanager.util
@@ -36,6 +38,21 @@
  */
 
 class LoggingInterceptor:Interceptor {
+
+    private companion object {
+        // Request bodies with this many characters or more are not printed.
+        const val MAX_BODY_CHARS = 3000
+
+        // UTF-8, UTF-16 and GB18030 need at most 4 bytes per character, so a body of this many
+        // bytes is known to reach MAX_BODY_CHARS without decoding it.
+        const val MAX_BODY_BYTES = MAX_BODY_CHARS * 4L
+
+        // Enough for a byte order mark and an opening brace in UTF-16.
+        const val JSON_PREFIX_BYTES = 4L
+
+        const val BODY_TOO_LONG = "请求体内容: \\t过长，省略"
+        const val BODY_ONE_SHOT = "请求体内容: 只能写入一次，省略"
+    }
 
     /**
      * Each level includes everything the level before it does, because intercept derives the flags
@@ -178,17 +195,23 @@
             }
             val body: RequestBody? = request.body
             if (body != null) {
+                val omission = requestBodyOmission(body)
+                if (omission != null) {
+                    sb.append(omission)
+                    sb.appendLine()
+                    return
+                }
                 // 如果是JSON类型，可以在这里格式化
                 // If it is JSON type, it can be formatted here
                 val buffer = Buffer()
-                // Writes the body into a separate Buffer, so reading the string here does not
-                // consume what OkHttp sends.
+                // Only a body that allows repeated writes gets here, so writing it into a
+                // separate Buffer does not disturb what OkHttp sends.
                 body.writeTo(buffer)
                 val charset: Charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 var bodyString: String = buffer.readString(charset)
                 // A body of 3000 characters or more is replaced by a short note, while a
                 // 2999-character body is printed in full.
-                if(bodyString.length < 3000){
+                if(bodyString.length < MAX_BODY_CHARS){
                     sb.append("请求体内容:")
                     sb.appendLine()
                     try {
@@ -214,7 +237,7 @@
                     sb.append(bodyString)
                     sb.appendLine()
                 }else{
-                    sb.append("请求体内容: \\t过长，省略")
+                    sb.append(BODY_TOO_LONG)
                     sb.appendLine()
                 }
 
@@ -223,17 +246,43 @@
         }catch (e:Exception){
             e.message
         }
+    }
+
+    /**
+     * Returns the note to print instead of the request body, or null when the body may be read.
+     * The request has already been sent when the summary is built, so a one-shot or duplex body
+     * must not be written again.
+     */
+    private fun requestBodyOmission(body: RequestBody): String? {
+        return when {
+            body.isDuplex() || body.isOneShot() -> BODY_ONE_SHOT
+            // An unknown length is -1, so such a body is still read.
+            body.contentLength() >= MAX_BODY_BYTES -> BODY_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type.equals("text", ignoreCase = true) &&
+            contentType.subtype.equals("event-stream", ignoreCase = true)
+    }
+
+    /**
+     * Requests only the first bytes of the body and decodes them from a copy, so the caller can
+     * still read the body from its start.
+     */
+    private fun startsWithJsonObject(responseBody: ResponseBody, charset: Charset): Boolean {
+        val source = responseBody.source()
+        source.request(JSON_PREFIX_BYTES)
+        val prefix = source.buffer.clone()
+        return prefix.readString(minOf(prefix.size, JSON_PREFIX_BYTES), charset).startsWith("{")
     }
 
     private fun logResponseBody(response: Response) {
         try {
             val newBuilder = response.request
             val responseBody: ResponseBody = response.body ?: return  // 如果响应体为空，直接返回
-            val source = responseBody.source()
-            // Buffers the whole body, and clone() below reads from a copy, so the caller can still
-            // read the body afterwards.
-            source.request(Long.MAX_VALUE) // 请求全部内容
-            val buffer = source.buffer
 
             var charset: Charset = Charsets.UTF_8
             val contentType: MediaType? = responseBody.contentType()
@@ -241,10 +290,19 @@
                 charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             }
 
-            // contentLength() is -1 when the length is unknown, so such bodies are still parsed;
+            // contentLength() is -1 when the length is unknown, so such bodies are still checked;
             // only an explicit 0 is skipped.
             if (responseBody.contentLength() != 0L) {
-                val bodyString: String = buffer.clone().readString(charset)
+                // An event stream may stay silent for long, so not even its first bytes are
+                // awaited. Other bodies are read in full only if they can be a JSON object.
+                if (isEventStream(contentType) || !startsWithJsonObject(responseBody, charset)) {
+                    return
+                }
+                val source = responseBody.source()
+                // Buffers the whole body, and clone() below reads from a copy, so the caller can
+                // still read the body afterwards.
+                source.request(Long.MAX_VALUE) // 请求全部内容
+                val bodyString: String = source.buffer.clone().readString(charset)
                 when {
                     bodyString.startsWith("{") -> {
                         try {
